Dialogs opened by our base fragment can outlive the screen that opened them. If the fragment is removed or its activity is finishing while a dialog is open, the dismiss helpers do nothing, so a loading dialog can stay up with nothing able to close it. Dismissing should work in any state. Loading, message, tip and progress dialogs should all close when the fragment's view or the fragment itself is destroyed, even a message shown just before leaving. Message and loading helpers that take a touch-outside setting should also honour it on every call, not only the first.

The four dismiss helpers all start with the same question as the show helpers: isFragmentUnavailable. That method is true when there is no activity, when the activity is finishing, or when the fragment is not added. For showing, this is the right question, because opening a window on a dying host is an error. For dismissing it is the wrong way round: the moment when the fragment is going away is exactly when an open dialog most needs closing.

Take a concrete case. A fragment calls showLoadingDialog, a window appears, and then the fragment is replaced by another while the work is still running. When the work ends, dismissLoadingDialog runs, isAdded is false, isFragmentUnavailable is therefore true, and the method returns before it reaches loadingDialog.dismiss(). The dialog stays over the new screen. BreakPointGuideFragment both shows the loading dialog and dismisses it, so the pattern of opening now and closing on a later event is really used.

Under the new behaviour the same sequence goes differently. When the replacement destroys the view, onDestroyView closes the loading dialog and clears the field. When the late dismissLoadingDialog arrives it finds null and does nothing, which is now correct because nothing is left on screen. If the activity is merely finishing and the view still exists, the dismiss call closes the dialog straight away instead of being swallowed.

Dropping the guard from the dismiss helpers is not enough by itself. It helps only if somebody calls dismiss after the fragment leaves, and a message or tip dialog usually has no such call, since the user is expected to close it. So the fragment has to take ownership and close what it opened during teardown. I do both: the helpers work in any state, and the teardown guarantees the end result.

Teardown belongs in onDestroyView first, because a fragment on the back stack loses its view without being destroyed. I also release in onDestroy. A subclass may show a dialog before a view exists, and a fragment removed at that point never has a view to destroy; a subclass may also open one late, after its view is gone. Releasing twice is harmless, since the second pass finds only null fields.

Timing matters for safety. Dismissing a dialog whose activity window has already been torn down can throw in the window manager. The fragment callbacks run while the activity is still inside its own destruction, before its windows are removed, so closing there is safe. Because the fields are cleared at the same time, an unguarded dismiss that arrives afterwards has no stale window to touch. That is what makes it reasonable to remove the guard from the helpers.

In releaseDialogs I copy the four fields to locals and clear the fields before dismissing anything. If closing a dialog triggers code that calls back into the fragment, that code sees a consistent state with no dialogs left. I also do not route the release through the public dismiss methods. They can be overridden, and I do not want subclass logic meant for a normal dismissal to run as a side effect of destruction.

Clearing the fields rather than only closing the dialogs also settles the question of stale contexts. The message, loading and progress dialogs are created once with the context of the first call and then reused. If the fragment survives and later gets a new view, the old instance would still carry the old context. With the release in place, reuse is limited to one view lifetime and the next show builds a fresh dialog. I considered rebuilding whenever a different context is passed, but within one view that buys little, and it would make an open dialog flicker.

The tip dialog needs one more adjustment. Its three button callbacks each call tipDialog.dismiss() through the field, so once the field can become null, a tap already queued when the view is destroyed would fail with a null pointer. The callbacks should hold the dialog they belong to. Since all three do the same thing, dismiss and then call the optional listener, I fold them into one private helper that takes the dialog and the listener. The order stays dismiss first, listener second, and a null listener is still accepted.

The touch-outside setting has a related cause: state from an earlier use leaks into a later one. In showMessageDialog the flag is applied only inside the branch that creates the dialog. Calling it with false and the text "Saved", and then with true and the text "Tap to close", gives a second dialog with the right text that still ignores touches outside. With the flag set on every call, the second dialog can be closed by an outside touch, and a later showMessage, which passes false, switches that off again.

showLoadingDialogWith has the same gap, made worse by sharing its instance with showLoadingDialog. If the plain helper creates the dialog first, the flag given later is dropped entirely. Setting it after the creation branch fixes both orders. I leave showLoadingDialog without a flag: it takes no such parameter, and I would have to guess at the default of LoadingDialog2. It therefore keeps whatever flag the existing dialog has, and the comment should say so.

There are effects callers can notice. A message shown immediately before the fragment leaves now disappears with it instead of hanging over the next screen. I think that is the right rule, since the dialog belongs to the fragment, but any flow that relies on a parting message should probably show it from the destination instead. After teardown isLoadingDialogShowing returns false, and the protected tipDialog is null again. It is also null before the first tip, so subclasses that read it should already allow for that.

One thing still has to be checked: whether any subclass calls the dismiss helpers from a background thread. They test the field and then use it, and the field can now be cleared on the main thread in between. Dialog work normally happens on the main thread, so this is probably not a concern here. The show helpers keep their guard as it is, so nothing new can open once the fragment is no longer added.

Tests should pin down the lifecycle first: open each of the four dialogs, destroy the view, and assert that every one is closed and that a following dismiss call is quiet. A second case finishes the activity and checks that dismissLoadingDialog still closes an open dialog. A third recreates the view and checks that a new show works. For the flag, two successive message calls with false and then true should leave the dialog closable by an outside touch, and likewise for showLoadingDialog followed by showLoadingDialogWith. Finally, pressing each tip button should dismiss before the listener runs, also with a null listener.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base. It inflates getLayoutId, consumes every touch on its root view, and
- * shows and dismisses four dialogs: loading, message, tip and progress. Every dialog helper first
+ * shows and dismisses four dialogs: loading, message, tip and progress. Every show helper first
  * checks isFragmentUnavailable and does nothing when there is no activity, the activity is
- * finishing, or the fragment is not added. The loading, message and progress dialogs are created
- * once and reused, while the tip dialog is rebuilt on each call.
+ * finishing, or the fragment is not added. The dismiss helpers work in any state. The loading,
+ * message and progress dialogs are created once per view lifetime and reused, while the tip dialog
+ * is rebuilt on each call. All four are closed and dropped when the view or the fragment is
+ * destroyed.
  */
 package com.obrinex.k750.base;
 
@@ -29,8 +31,11 @@
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
     protected View rootView;
 
+    // All four dialogs belong to the current view. releaseDialogs closes them and sets the fields
+    // back to null, so a new view never reuses a dialog built for an old one.
     private LoadingDialog2 loadingDialog;
 
+    // The latest tip dialog. Null before the first one and again after the view is destroyed.
     protected CommonDialog tipDialog;
     private ProgressDialog progressDialog;
     private MessageDialog messageDialog;
@@ -43,41 +48,27 @@
     }
 
     public void dismissMessageDialog() {
-        // Dismissing only closes the dialog. The field keeps it, so the next show reuses the same
-        // instance.
-        if (isFragmentUnavailable()) {
-            return;
-        }
+        // Like the other dismiss helpers, this works whatever state the fragment is in. Dismissing
+        // only closes the dialog. The field keeps it until releaseDialogs, so the next show reuses
+        // the same instance.
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
     }
 
     public void dismissTipDialog() {
-        if (isFragmentUnavailable()) {
-            return;
-        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
 
     public void dismissLoadingDialog() {
-        if (isFragmentUnavailable()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            return;
-        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void dismissProgressDialog() {
-        if (isFragmentUnavailable()) {
-            return;
-        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -100,6 +91,48 @@
         view.setOnTouchListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment leaves the screen here, so none of its dialogs may stay behind.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers dialogs shown before a view was created or after it was destroyed.
+        releaseDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes every open dialog and forgets all four. The fields are cleared first, so code that
+     * runs because of a dismissal already finds no dialogs.
+     */
+    private void releaseDialogs() {
+        LoadingDialog2 loading = loadingDialog;
+        CommonDialog tip = tipDialog;
+        ProgressDialog progress = progressDialog;
+        MessageDialog message = messageDialog;
+        loadingDialog = null;
+        tipDialog = null;
+        progressDialog = null;
+        messageDialog = null;
+
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (message != null && message.isShowing()) {
+            message.dismiss();
+        }
+    }
+
     protected boolean isLoadingDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
@@ -122,16 +155,14 @@
         if (isFragmentUnavailable()) {
             return;
         }
-        // Created on first use with that call's context and touch flag. Later calls only change
-        // the message, and the original context and flag stay in force.
+        // Created on first use with that call's context and kept until the view is destroyed. The
+        // touch flag and the message are set on every call.
         if (messageDialog == null) {
             messageDialog = new MessageDialog(context);
-            messageDialog.setCanceledOnTouchOutside(touch);
-        }
-        if (messageDialog != null) {
-            messageDialog.setMessage(message);
-            messageDialog.show();
-        }
+        }
+        messageDialog.setCanceledOnTouchOutside(touch);
+        messageDialog.setMessage(message);
+        messageDialog.show();
     }
 
     public void showTipDialog(Context context, String title, String content, int gravity, String okStr,
@@ -153,41 +184,33 @@
         // A null or empty cancelStr gives a single OK button. Otherwise cancel goes on the left
         // and OK on the right.
         if (TextUtils.isEmpty(cancelStr)) {
-            tipDialog.setSingleButton(okStr, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Each button dismisses the dialog before calling its listener.
-                    tipDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick();
-                    }
+            tipDialog.setSingleButton(okStr, createTipButtonListener(tipDialog, listener));
+        } else {
+            tipDialog.setLeftButton(cancelStr, createTipButtonListener(tipDialog, cancelListener));
+            tipDialog.setRightButton(okStr, createTipButtonListener(tipDialog, listener));
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Builds the callback of one tip button. It holds its own dialog, because the tipDialog field
+     * may already be null or point to a newer dialog when the button is handled.
+     */
+    private ConfirmListener createTipButtonListener(CommonDialog dialog, ConfirmListener listener) {
+        return new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Each button dismisses the dialog before calling its listener.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick();
                 }
-            });
-        } else {
-            tipDialog.setLeftButton(cancelStr, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    tipDialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick();
-                    }
-                }
-            });
-            tipDialog.setRightButton(okStr, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    tipDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
-            });
-        }
-        tipDialog.show();
+            }
+        };
     }
 
     private boolean isFragmentUnavailable() {
-        // Every show and dismiss helper returns early when this is true.
+        // Every show helper returns early when this is true. The dismiss helpers do not ask.
         return getActivity() == null || getActivity().isFinishing() || !isAdded();
     }
 
@@ -195,14 +218,12 @@
         if (isFragmentUnavailable()) {
             return;
         }
-        // Built with the host activity and then reused. Unlike showLoadingDialogWith, it sets no
-        // touch-outside flag.
+        // Built with the host activity and reused until the view is destroyed. Unlike
+        // showLoadingDialogWith, it sets no touch-outside flag and keeps one that was set there.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(getActivity());
         }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     protected void showLoadingDialogWith(Context context, boolean touch) {
@@ -212,15 +233,12 @@
         if (isFragmentUnavailable()) {
             return;
         }
-        // The touch flag applies only when this call creates the dialog. If showLoadingDialog
-        // created it first, the flag is ignored.
+        // The touch flag is set on every call, also when showLoadingDialog created the dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(context);
-            loadingDialog.setCanceledOnTouchOutside(touch);
-        }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.setCanceledOnTouchOutside(touch);
+        loadingDialog.show();
     }
 
     public void showProgressDialog(Context context, String message) {
@@ -228,8 +246,8 @@
             return;
         }
         if (progressDialog == null) {
-            // Created once with the LoadingDialog style. Later calls update the message and show
-            // the dialog only if it is hidden.
+            // Created once per view lifetime with the LoadingDialog style. Later calls update the
+            // message and show the dialog only if it is hidden.
             progressDialog = new ProgressDialog(context, R.style.LoadingDialog);
             progressDialog.setCanceledOnTouchOutside(false);
         }
